When the liveness callback delivers an image for an action code the saver does not know, it is written to a stray file named after the folder with "null" appended, outside the folder. Later images of that kind overwrite it. Such images should be kept in the folder with the others, under a name that shows their code.

The saver builds `fileName` from a switch over the action codes 700 to 705 and then calls `FileUtils.writeFile(image, dir + fileName)`. The `default` branch only breaks and leaves `fileName` null. Java string concatenation turns that into the literal text "null" with no separator. Take an action code of 706 on the third call: the image does not go inside the time folder. It goes to a sibling file whose name is the folder path with "null" on the end, for example `.../cloudwalk/2501011230null`. It carries no counter. Every unknown image from any call in that minute, and any other unknown code in the same map, lands on the same path and overwrites the one before it.

I want the `default` branch to give these images a proper name built the same way as the known ones: the `/` separator, the shared `RegWithAuthCodeTask.imageCounter` prefix, and a suffix that carries the raw action code. The same 706 on the third call then becomes `.../2501011230/3action706.jpg`. It sits beside `3bestface.jpg` and `3mouth.jpg`, and a different unknown code gets its own file. I could skip unknown codes altogether, but that throws away images the camera library chose to hand over. Keeping them with a self-describing name also means nobody has to change this file the next time the library adds an action. The six known codes keep their current names, so anything that reads `3mouth.jpg` and the others is unaffected.

The best-face preference is untouched. Only the best-face path is stored there, and unknown action images stay out of preferences just as the known action images do. The header comment says each action code selects a suffix, which no longer covers everything, so it should mention the fallback naming.

A test should feed a map with 700 and 706 on a single call and check that both `Nmouth.jpg` and `Naction706.jpg` appear inside the time folder. It should also check that no file ending in "null" is created next to the folder.

@@ -1,8 +1,9 @@
 /*
  * Receives liveness-check images and writes them as JPEG files under the app's files directory, in
  * a folder named by the current time. A counter that is static in RegWithAuthCodeTask prefixes
- * each file name, and each action code in the map selects a file suffix. The best-face path is
- * also stored in preferences.
+ * each file name, and each known action code in the map selects a file suffix. An image for any
+ * other action code is saved in the same folder under "action" followed by the code, so it is
+ * neither lost nor written outside the folder. The best-face path is also stored in preferences.
  */
 package cn.org.bjca.signet.task;
 
@@ -75,6 +76,9 @@
                         fileName = "/" + RegWithAuthCodeTask.imageCounter + "eye.jpg";
                         break;
                     default:
+                        // Unknown action codes keep their image under a name that carries the
+                        // code, e.g. 3action706.jpg, instead of a null file name.
+                        fileName = "/" + RegWithAuthCodeTask.imageCounter + "action" + action + ".jpg";
                         break;
                 }
                 FileUtils.writeFile(image, dir + fileName);
